The hub tests check the broker's message numbers only in short runs: a handful of requests after logon, and a restart through 0x01. Nothing checks what happens once the broker's numbering passes 255, where it should go on with 1 and keep 0 for the restart. Nothing checks that an unasked 0x90 uses up the next number either. Two answers in the interface-node test are taken without looking at their number at all. The test client's own request numbers would also overflow past 255. The tests should pin down the numbering over its full range.

The test class drives the broker as interface node 0 through a small helper, ask. It turns the int arguments into bytes, sends them with the next request number and returns the answer from the message number on. The field msgNum is reset to 0 in loggedOn and then simply incremented with msgNum++ on every request. It has no upper bound. A comment inside answersAsInterfaceNode says the broker numbers its own messages per connection, and that test reads the numbers off in order: 0 for 0x01, 1 for 0x02, and so on. The local 0x71 answer carries 0 and does not advance the count, since the 0x08 answer that follows is 5.

That ordering is checked for most answers but not all of them. The 0x84 answer for the unique id is only sliced from index 2 to 9, so its number and type byte are never compared. The 0x89 node table entry is sliced from 2 to 4 in the same way. Following the sequence, the unique id answer must be number 2 and the table entry number 7, because the 0x8B after it is already expected as 8. Those two gaps are cheap to close, and they make the sequence in that test unbroken from 0 to 9.

The bigger gap is the range. Every test stays at a dozen requests or fewer, so the point where the broker's one-byte counter runs out is never reached. Under the BiDiB numbering rule, 0 is reserved for the restart that 0x01 triggers, so after 255 the count goes on with 1, not 0. A broker that simply stores the number in a byte and increments it would answer the 256th message after a restart with 0. A host would then take that as a reset. None of the present tests would notice.

Reaching that point from the test also exposes a weakness in the helper itself. With msgNum++ the request number after 255 is 256, and the low byte of that is 0, so the test client would itself send what looks like a restart number. A test about wrapping therefore needs the client side to follow the same rule. I give the class a small method that hands out the current number and moves msgNum on, with 255 followed by 1. ask calls it instead of incrementing the field directly. For the existing tests nothing changes, since they never send more than a dozen requests per connection and get 0, 1, 2 and so on as before. I update the field's comment to say that the count continues with 1 after 255.

I considered leaving msgNum as an int and masking it with 0xFF at the send call. That keeps the number in range but produces exactly the 0 I want to avoid, so it fixes the overflow by breaking the rule under test. Wrapping in one place, next to the field, keeps the rule visible and lets every caller of ask benefit without knowing about it.

Comparing numbers past 127 also needs care, because the answers come back as signed bytes. The existing restart test compares bytes with casts like (byte) (first + 1), which gets awkward in a loop up to 255. I add a tiny static helper that returns the first byte of an answer masked with 0xFF, so a loop can compare against a plain int. For whole-answer checks I keep using containsExactly with ints, as the existing tests do with 0xFE and 0xAF. AssertJ reduces each int to its low byte there.

The first new test logs on, sends 0x01 so the broker's count is known to be 0, and then sends 255 pings. Each ping carries its own expected number as data, so the loop checks both the answer's number and the echoed byte with containsExactly(expected, 0x82, expected). For expected equal to 255, both the number and the echoed byte come back as the byte 0xFF, and the int 255 given to containsExactly is reduced to the same byte, so the comparison holds. After the loop the next ping must come back as 1, 0x82, 0x2A. Under a broker that wraps to 0 it would come back as 0, 0x82, 0x2A and the test fails with a clear difference. The one after that must be 2.

In that same test I also send a 0x71 right after the wrap. The interface-node test already shows its answer as 0, 0xF1 without using up a number. Checking it just past the wrap makes sure the local answer still does not take a number, and that the following ping is still 2 rather than 3. This shows the local answer is kept apart from the counter at the edge too, not only at the start.

The second new test covers the restart after a wrap. It again starts with 0x01, runs 255 pings without checking each one, and sees the wrapped ping answered with 1. Then a fresh 0x01 must be answered with 0, 0x81, 0xFE, 0xAF, the same bytes the interface-node test expects for its first request, and the next ping with 1. This catches a broker that handles the wrap but keeps some offset from it when the host restarts the numbering. On the client side, this run also walks the request numbers through the wrap. The 0x01 goes out as 0, the pings as 1 to 255, and the next ones as 1, 2 and 3.

Each new test logs on with its own unique id, continuing the pattern 0000AB01020311 to 0000AB01020314 with 15 and 16. loggedOn already waits until the previous host is gone, so adding tests to the shared context needs nothing more there.

Unasked messages are the remaining case. The feature test ends with a 0x90 that the broker sends after the 0x92 answer without a further request, and it only checks the tail with endsWith. If the broker numbers its own messages per connection, that 0x90 has to carry the number right after the 0x92. A broker that sends it with a stale or zero number would confuse a host that checks for gaps. I keep the 0x92 answer in a variable and still check its tail as before. I keep the existing endsWith check on the 0x90 as well, and add a comparison of its number against the 0x92's number plus one. client.receive returns the whole message, including the length and the single address byte, as the comment in ask explains, so the number sits at index 2 there rather than 0.

The user-string test is left as it is. It checks content, not numbering, and its answers follow the same counter the other tests now pin down.

None of this loosens an existing check. The sliced comparisons on the unique id and the table entry stay, and their numbers are checked in addition. The endsWith on the spontaneous 0x90 stays, and the number is checked beside it. What the new tests pin down is the whole cycle: 0 only after 0x01, 1 to 255 in steps of one, 1 again after 255, local answers outside the count, and unasked messages inside it.

@@ -43,7 +43,8 @@
     CalnevanFeatureService featureService;
 
     /**
-     * Reset in loggedOn, so each test numbers its requests from 0.
+     * Reset in loggedOn, so each test numbers its requests from 0. After 255 the count goes on
+     * with 1, because 0 is kept for the restart.
      */
     private int msgNum;
 
@@ -66,6 +67,22 @@
     }
 
     /**
+     * @return the number for the next request: 0, 1, ... 255, then 1 again
+     */
+    private int nextMsgNum() {
+        int current = msgNum;
+        msgNum = msgNum == 255 ? 1 : msgNum + 1;
+        return current;
+    }
+
+    /**
+     * @return the message number of an answer from ask, as 0 to 255
+     */
+    private static int numberOf(byte[] answer) {
+        return answer[0] & 0xFF;
+    }
+
+    /**
      * @return the answer's [NUM, TYPE, DATA...]
      */
     private byte[] ask(NetCalnevanTestClient client, int msgType, int answerType, int... data) throws Exception {
@@ -74,7 +91,7 @@
         for (int idx = 0; idx < data.length; idx++) {
             bytes[idx] = (byte) data[idx];
         }
-        client.send(NODE_0, msgNum++, msgType, bytes);
+        client.send(NODE_0, nextMsgNum(), msgType, bytes);
         byte[] answer = client.receive(answerType);
         // Drops the length and the single 0 address byte. For example, 5, 0, 0, 0x81, 0xFE, 0xAF
         // becomes 0, 0x81, 0xFE, 0xAF.
@@ -89,6 +106,7 @@
             assertThat(ask(client, 0x01, 0x81)).containsExactly(0, 0x81, 0xFE, 0xAF);
             assertThat(ask(client, 0x02, 0x83)).containsExactly(1, 0x83, 7, 0);
             byte[] uniqueId = ask(client, 0x05, 0x84);
+            assertThat(Arrays.copyOfRange(uniqueId, 0, 2)).containsExactly(2, 0x84);
             assertThat(Arrays.copyOfRange(uniqueId, 2, 9)).containsExactly(client.brokerUid());
             assertThat(ask(client, 0x06, 0x85)).containsExactly(3, 0x85, 0, 0, 1);
             assertThat(ask(client, 0x07, 0x82, 0x2A)).containsExactly(4, 0x82, 0x2A);
@@ -96,6 +114,7 @@
             assertThat(ask(client, 0x08, 0x87, 0)).containsExactly(5, 0x87, 0);
             assertThat(ask(client, 0x0B, 0x88)).containsExactly(6, 0x88, 1);
             byte[] entry = ask(client, 0x0C, 0x89);
+            assertThat(numberOf(entry)).isEqualTo(7);
             assertThat(Arrays.copyOfRange(entry, 2, 4)).containsExactly(0, 0);
             // The node count above is 1, so this second 0x0C runs past the table's end and gets
             // 0x8B instead of 0x89.
@@ -125,10 +144,15 @@
             assertThat(ask(client, 0x12, 0x90, 0xFC)).endsWith(0x90, 0xFC, 20);
             assertThat(ask(client, 0x12, 0x91, 0x01)).endsWith(0x91, 0xFF);
             assertThat(ask(client, 0x13, 0x91, 0x01, 1)).endsWith(0x91, 0xFF);
-            assertThat(ask(client, 0x10, 0x92, 1)).endsWith(0x92, 1);
+            byte[] count = ask(client, 0x10, 0x92, 1);
+            assertThat(count).endsWith(0x92, 1);
             // After the 0x92 answer, the broker sends a 0x90 for the feature set above without a
             // further request.
-            assertThat(client.receive(0x90)).endsWith(0x90, 0xFC, 20);
+            byte[] unasked = client.receive(0x90);
+            assertThat(unasked).endsWith(0x90, 0xFC, 20);
+            // The unasked 0x90 still takes the next number. receive keeps the length and the
+            // address byte, so its number sits at index 2.
+            assertThat(unasked[2] & 0xFF).isEqualTo(numberOf(count) + 1);
         }
     }
 
@@ -142,4 +166,35 @@
             assertThat(ask(client, 0x19, 0x95, 0, 1)).endsWith(0x95, 0, 1, 5, 'H', 'e', 'l', 'l', 'o');
         }
     }
+
+    @Test
+    void wrapsTheMessageNumbersFrom255To1() throws Exception {
+        try (NetCalnevanTestClient client = loggedOn("0000AB01020315")) {
+            // 0x01 starts the numbering at 0, so the pings below are answered 1 to 255. Each ping
+            // carries its expected number, so the echo is checked too.
+            assertThat(numberOf(ask(client, 0x01, 0x81))).isZero();
+            for (int expected = 1; expected <= 255; expected++) {
+                assertThat(ask(client, 0x07, 0x82, expected)).containsExactly(expected, 0x82, expected);
+            }
+            // 0 is kept for the restart, so the numbering goes on with 1 and not with 0.
+            assertThat(ask(client, 0x07, 0x82, 0x2A)).containsExactly(1, 0x82, 0x2A);
+            // The local answer stays outside the count after the wrap as well.
+            assertThat(ask(client, 0x71, 0xF1)).containsExactly(0, 0xF1);
+            assertThat(ask(client, 0x07, 0x82, 0x2B)).containsExactly(2, 0x82, 0x2B);
+        }
+    }
+
+    @Test
+    void restartsAtZeroWithMagicAfterTheWrap() throws Exception {
+        try (NetCalnevanTestClient client = loggedOn("0000AB01020316")) {
+            assertThat(numberOf(ask(client, 0x01, 0x81))).isZero();
+            for (int count = 1; count <= 255; count++) {
+                ask(client, 0x07, 0x82, count);
+            }
+            assertThat(ask(client, 0x07, 0x82, 0x2A)).containsExactly(1, 0x82, 0x2A);
+            // Past the wrap, 0x01 brings the numbering back to 0 and the next answer is 1.
+            assertThat(ask(client, 0x01, 0x81)).containsExactly(0, 0x81, 0xFE, 0xAF);
+            assertThat(ask(client, 0x07, 0x82, 0x2B)).containsExactly(1, 0x82, 0x2B);
+        }
+    }
 }
